One incomplete saved entry can take down the whole saved list: drawing its row throws when the title, time or image list is missing, or when the time is shorter than expected. Appending a response that carries no data throws too. Such entries should still get a row, showing whatever text they have or a blank, and appending nothing should be harmless.

Pictures need the same care. A reused row keeps the previous entry's picture while the new one loads, and for good if it fails. Show the launcher icon there instead. Complete entries must keep their present texts.

The row binding trusts almost every field of a saved entry. It calls size() on getImages(), length() on getTitle() and substring(5, 16) on getTime() with no check in front of any of them. These values come from a response model, so an entry can probably arrive with one of them absent, and then the exception leaves getView. The cost is out of proportion: one bad entry stops the user from seeing all the good ones.

The time is the most fragile of the three, because it fails on a present value as well as a missing one. The existing comment admits that the string must be at least 16 characters long. Take "2016-05-01", which has 10 characters: substring(5, 16) throws a StringIndexOutOfBoundsException. With a full value such as "2016-05-01 12:30:45" the same call gives "05-01 12:30", and that result has to stay exactly as it is.

For a time that is too short I have three choices: blank it, cut from character 5 to wherever it ends, or show it whole. Blanking throws away information that the user could read. Cutting assumes that the first five characters are a year and a dash, which is just what an unexpected format puts in doubt. So I show it as it came. "2016-05-01" then appears as "2016-05-01", a null time gives an empty text, and a string of exactly 16 characters still takes the normal route because the check is strictly less than 16.

Titles have the same null problem in both sections, with different limits. The single-cover section cuts above 24 characters and the picture section above 20, each keeping one character less than the limit and adding three dots. That is one rule with two numbers, so I want it in one place with the limit passed in. A 24-character title in the cover section remains whole and a 25-character title becomes 23 characters plus the dots, as today. A null title becomes an empty text instead of a NullPointerException.

A missing image list has a natural meaning already. The condition sends an entry with zero images to the single-cover section, so null can count as zero. An entry without the list then gets its title, time, comment count and cover like any other entry without pictures. I prefer that to skipping the entry, since dropping rows would make the positions the adapter reports disagree with the list it holds.

The picture problem is quieter, because nothing throws. At present setImage records the new URL in the tag and asks the loader for a bitmap, but it does not touch what the view is showing. The cover receives the launcher icon only when the row is first inflated, as the comment there says. If a row that showed entry A's cover is reused for entry B and B's load never delivers, the row shows B's title next to A's picture, and nothing later puts that right unless the view is rebound to a picture that does load.

I could handle this when a load reports failure, but that relies on the loader calling back in every failing case, and that would have to be checked in the loader itself. Putting the icon in before the request needs no such promise. If the bitmap is returned at once it replaces the icon within the same binding pass, so no flash should be visible. If it arrives later it replaces the icon then, and if it never arrives the icon is already there. Doing it before the request also means that a callback which fires early cannot be overwritten by the icon.

The reset must not happen on every bind, though. Appending entries triggers a redraw, and rows already on screen are bound again to the URLs they already carry. Resetting those would make good pictures blink to the icon whenever the loader does not answer at once. Comparing the current tag with the new URL separates the two cases: a different URL takes the icon, the same URL keeps what is shown. A freshly inflated view has no matching tag, so it takes the icon on its first bind, and the separate call at inflation has no job left.

A null or empty URL deserves its own path. There is nothing to fetch, so I clear the tag, show the icon and return without involving the loader. Clearing the tag matters as much as the icon: a load still pending for the previous entry compares its URL with the tag, and a null tag never matches, so the old picture cannot land late in the wrong row.

In the three-picture section a slot can be empty for two reasons, and I keep them apart. If the entry has fewer images than slots, the slot is cleared to nothing, as the second and third slots are today. If the entry claims an image but its item is null or has no address, the slot shows the launcher icon, because a picture was meant to be there. With two images whose second address is null, slot one loads, slot two shows the icon and slot three is blank. All three slots can follow that single rule, and the first can never be cleared in practice because this branch needs at least one image.

The append method has the matching gap at list level. It hands its argument straight to addAll, which throws on null. Save_Activity passes getData() of its response model directly to this method, and the class comment already allows for a model that supplies no list, since it speaks of a new empty one in that case. Treating null as nothing to append fits that. I still run the redraw afterwards, so that the method keeps its simple contract of always refreshing.

I considered wrapping the whole binding in a try block and rejected it. A failure halfway through would leave the remaining views with the previous entry's text, which is the same kind of mix-up as the stale cover, and it would hide genuine programming mistakes. Handling each field by itself lets the rest of the row bind normally. The comment count stays as it is, because joining it to a string cannot throw.

Tests should pin the boundaries on both sides. For the time, that means null, 10 characters, 15, 16 and a full timestamp. For titles it means null and lengths 24 and 25 in the cover section, and 20 and 21 in the picture section. An entry with a null image list should show the cover section and hide the picture one. Appending null should leave the count unchanged.

For pictures, the useful test reuses one row. Bind it to an entry whose cover has loaded, then to one whose cover never arrives, and expect the launcher icon. Bind the same entry twice and expect its picture to stay put. Then bind an entry with no cover address and let the earlier load finish late, which must leave the icon alone. The one visible difference for healthy entries is the icon during a pending load, where the previous picture, or an untouched slot, would appear today.

@@ -3,8 +3,10 @@
  * news/video section or the three-picture section depending on how many images it has. getView
  * caches the row's views in a ViewHolder stored as the row's tag. It then fills the visible
  * section and requests pictures through setImage, which uses the shared AsyncImageLoader and each
- * image view's tag to drop results for a row that has since been rebound. The list is the response
- * model's data list or a new empty one, and notifyDataSetChanged(List) appends to it.
+ * image view's tag to drop results for a row that has since been rebound. An entry that arrives
+ * without a title, time, image list or picture address still gets a row: texts fall back to what
+ * is there or to blank, and pictures to the launcher icon. The list is the response model's data
+ * list or a new empty one, and notifyDataSetChanged(List) appends to it.
  */
 package com.calberia.nntv.adapter;
 
@@ -34,6 +36,13 @@
 	private LayoutInflater mInflator;
 	private List<SaveEntity.DataEntity> mList = new ArrayList<SaveEntity.DataEntity>();
 	private View mListView;
+
+	// A title longer than its section's limit keeps one character less than the limit, plus "...".
+	private static final int VIDEO_TITLE_LIMIT = 24;
+	private static final int PIC_TITLE_LIMIT = 20;
+	// The part of a full time string that a row shows. The end is exclusive.
+	private static final int TIME_START = 5;
+	private static final int TIME_END = 16;
 
 	@SuppressWarnings("unused")
 	public SaveAdapter(Context pContext, SaveEntity mNewsResponseModel, View pListView) {
@@ -105,9 +114,21 @@
 	 * The tag records the URL the view now expects. A bitmap returned at once is shown
 	 * immediately. A later callback shows its bitmap only if the tag still equals this URL, so a
 	 * recycled view that was rebound to another entry keeps its new picture.
+	 *
+	 * A view that changes to another URL shows the launcher icon until that picture arrives, so a
+	 * load that fails leaves the icon and not the previous entry's picture. A view bound again to
+	 * the URL it already has keeps what it shows. A missing URL is not requested at all.
 	 */
 	private void setImage(final ImageView imageView, final String url) {
-		imageView.setTag(url);
+		if (url == null || url.length() == 0) {
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.ic_nntv_launcher);
+			return;
+		}
+		if (!url.equals(imageView.getTag())) {
+			imageView.setTag(url);
+			imageView.setImageResource(R.drawable.ic_nntv_launcher);
+		}
 		Bitmap bmp = AsyncImageLoader.getInstance().loadDrawable(url,
 				new AsyncImageLoader.ImageCallback() {
 					@Override
@@ -132,23 +153,67 @@
 
 	/**
 	 * Appends after the existing entries and then redraws. Entries already shown keep their
-	 * positions.
+	 * positions. A null list, from a response without data, appends nothing.
 	 */
 	public void notifyDataSetChanged(List<SaveEntity.DataEntity> list) {
-		mList.addAll(list);
+		if (list != null) {
+			mList.addAll(list);
+		}
 		super.notifyDataSetChanged();
 	}
+
+	/** A missing image list counts as no images. */
+	private int imageCount(SaveEntity.DataEntity entity) {
+		return entity.getImages() != null ? entity.getImages().size() : 0;
+	}
+
+	/**
+	 * Fills one slot of the picture section. A slot beyond the entry's images has its tag and
+	 * picture cleared, so a reused row neither keeps the previous entry's picture nor accepts its
+	 * pending load. An image without an address shows the launcher icon.
+	 */
+	private void setPicture(ImageView imageView, SaveEntity.DataEntity entity, int index) {
+		if (index >= imageCount(entity)) {
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
+		} else if (entity.getImages().get(index) == null) {
+			setImage(imageView, null);
+		} else {
+			setImage(imageView, entity.getImages().get(index).getUrl());
+		}
+	}
+
+	/** Cuts a title that is longer than the limit. A missing title is blank. */
+	private String shortTitle(String title, int limit) {
+		if (title == null) {
+			return "";
+		}
+		if (title.length() > limit) {
+			return title.substring(0, limit - 1)+"...";
+		}
+		return title;
+	}
+
+	/** A time too short to cut is shown as it came. A missing time is blank. */
+	private String shortTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() < TIME_END) {
+			return time;
+		}
+		return time.substring(TIME_START, TIME_END);
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The view lookups happen only when a row is first inflated, and the cover gets the
-		// launcher icon only at that point.
+		// The view lookups happen only when a row is first inflated.
 		if (convertView == null) {
 			convertView = mInflator.inflate(R.layout.home_list_news_item, null);
 			holder = new ViewHolder();
 			holder.downImageView = (ImageView) convertView.findViewById(R.id.cover);
-			holder.downImageView.setImageResource(R.drawable.ic_nntv_launcher);
 			holder.videoMark = (ImageView) convertView.findViewById(R.id.videoMark);
 			holder.mTtextView_title = (TextView) convertView.findViewById(R.id.video_title);
 			holder.mTtextView_time = (TextView) convertView.findViewById(R.id.video_time);
@@ -164,26 +229,21 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
+		SaveEntity.DataEntity entity = mList.get(position);
 		// items without images use the video/news row, others the three-picture row
-		if (mList.get(position).getImages().size()==0) {
+		if (imageCount(entity)==0) {
 			holder.mRelativeLayout_video_rl.setVisibility(View.VISIBLE);
 			holder.mRelativeLayout_pic_rl.setVisibility(View.GONE);
 			// A title longer than 24 characters keeps its first 23 characters plus "...". For
 			// example, a 30-character title shows as 26 characters.
-			if (mList.get(position).getTitle().length()>24) {
-				holder.mTtextView_title.setText(mList.get(position).getTitle().substring(0, 23)+"...");
-			}else {
-				holder.mTtextView_title.setText(mList.get(position).getTitle()+"");
-			}
-			
-			
-			// Shows characters 5 through 15 of the time, so the time string must be at least 16
-			// characters long.
-			holder.mTtextView_time.setText(mList.get(position).getTime().substring(5, 16));
-			holder.mTextView_count.setText(mList.get(position).getComments()+"");
-			setImage(holder.downImageView, mList.get(position).getImage_url());
+			holder.mTtextView_title.setText(shortTitle(entity.getTitle(), VIDEO_TITLE_LIMIT));
+			// Shows characters 5 through 15 of the time, or all of it when it has fewer than 16
+			// characters.
+			holder.mTtextView_time.setText(shortTime(entity.getTime()));
+			holder.mTextView_count.setText(entity.getComments()+"");
+			setImage(holder.downImageView, entity.getImage_url());
 			// The video mark appears only when the entry has a non-null, non-empty video URL.
-			if (mList.get(position).getVideo_url()!=null&&!"".equals(mList.get(position).getVideo_url())) {
+			if (entity.getVideo_url()!=null&&!"".equals(entity.getVideo_url())) {
 				holder.videoMark.setVisibility(View.VISIBLE);
 			}else{
 				holder.videoMark.setVisibility(View.GONE);	
@@ -193,29 +253,12 @@
 			holder.mRelativeLayout_pic_rl.setVisibility(View.VISIBLE);
 			// The picture section uses a limit of 20. A longer title keeps its first 19 characters
 			// plus "...".
-			if (mList.get(position).getTitle().length()>20) {
-				holder.mTextView_img_title.setText(mList.get(position).getTitle().substring(0, 19)+"...");
-			}else {
-				holder.mTextView_img_title.setText(mList.get(position).getTitle()+"");
-			}
-			// The first slot is always loaded, because this branch runs only when the entry has at
-			// least one image.
-			setImage(holder.mImageView_frist, mList.get(position).getImages().get(0).getUrl());
-			if (mList.get(position).getImages().size()>=2) {
-				setImage(holder.mImageView_second, mList.get(position).getImages().get(1).getUrl());
-			} else {
-				// With fewer than two images, this slot's tag and picture are cleared. A reused
-				// row then neither keeps the previous entry's picture nor accepts its pending
-				// load. For example, two images fill slots one and two and blank slot three.
-				holder.mImageView_second.setTag(null);
-				holder.mImageView_second.setImageDrawable(null);
-			}
-			if (mList.get(position).getImages().size()>=3) {
-				setImage(holder.mImageView_thrid, mList.get(position).getImages().get(2).getUrl());
-			} else {
-				holder.mImageView_thrid.setTag(null);
-				holder.mImageView_thrid.setImageDrawable(null);
-			}
+			holder.mTextView_img_title.setText(shortTitle(entity.getTitle(), PIC_TITLE_LIMIT));
+			// Every slot is set on every pass. For example, two images fill slots one and two and
+			// blank slot three.
+			setPicture(holder.mImageView_frist, entity, 0);
+			setPicture(holder.mImageView_second, entity, 1);
+			setPicture(holder.mImageView_thrid, entity, 2);
 		}
 
 		return convertView;
